When a leaderboard refresh does not succeed, nothing outside the presenter can tell. A refresh without a network connection returns silently, and an error during the fetch is swallowed, so a screen that shows a progress indicator or an "offline" hint has nothing to react to. Let a screen observe how each refresh ends and tell three cases apart: it completed, it was skipped for lack of a connection, or it failed. Results of refreshes that ended before the screen started observing must not be delivered. Refreshing itself, including the reset of the all-pages-fetched preference, must work as it does today.

refreshLeaderboard has three possible endings, and only one of them leaves a trace. If ViewUtils.isNetworkConnected() is false, the method returns at once. If the fetch completes, HideProgressAction sets AppPreferences.instance.leaderboardAllPagesFetched to false. If the fetch fails, IgnoreErrorAction receives the Throwable, and its body holds only a comment saying that refresh errors are ignored. The method returns nothing in any of these cases, so a caller cannot distinguish a slow refresh from one that never started or one that died.

Swallowing the error is reasonable as far as crashes go, because a failed refresh should not take the screen down. What is missing is the information that it happened. I therefore keep the error from propagating and publish a small result instead: COMPLETED, OFFLINE or FAILED. I leave the Throwable out of it, since a screen needs the outcome to choose what to show, and the three cases cover that.

For delivery, the class already offers observePagedList, which returns an Observable, so an observeRefreshResults method in the same form is the natural fit. A callback passed to the constructor would be clumsier. The dependency-injection module builds the presenter with the model as its only argument, and at that point there is probably no screen to supply a callback. With a separate method, that construction keeps compiling unchanged. Changing what refreshLeaderboard returns is not an option either, because it overrides an interface method.

Behind the method I put a PublishSubject. A BehaviorSubject would hand its latest value to every new subscriber, so a screen opened after an offline attempt would immediately show a failure that is no longer relevant. With PublishSubject, a subscriber only gets results that arrive after it subscribes. The consequence is that a screen has to subscribe before it calls refreshLeaderboard. This matters most for OFFLINE, which is emitted inside the refreshLeaderboard call itself, so I state it in the comment on the method.

The two handlers are currently private objects, and an object has no reference to a presenter instance, so it cannot reach that instance's subject. They become private inner classes, created for each subscription. The error handler also needs a truthful name, so it becomes ReportErrorAction. In the completion handler I write the preference first and emit COMPLETED second, so a subscriber that reads leaderboardAllPagesFetched on COMPLETED already finds it false.

Take a call with no connection. Today it returns, the preference is untouched and nobody learns anything; with the new code a current subscriber receives OFFLINE, and the preference is still untouched. Take a fetch that ends with an IOException. Today accept gets the exception and does nothing; afterwards it emits FAILED, and the preference is again left alone. A fetch that completes resets the preference as before and then emits COMPLETED.

Teardown needs some thought, because a result must not reach a screen that is gone. The new stream registers its subscription in disposables through doOnSubscribe, just as the game-update fetch does, so disposables.clear() cuts subscribers off from the subject. I add no observeOn to the result stream, because an extra hop could leave a result queued at the moment of clearing. The price is that a result arrives on the thread that produces it, and for OFFLINE that is the caller's thread. A refresh interrupted by teardown ends in none of the three ways, so it reports nothing.

Tests should pin down one result per ending, with the preference reset only on completion. They should also check that a subscriber arriving after an offline refresh receives nothing until the next refresh, and that no result is delivered once disposables has been cleared. One follow-up remains: if screens hold the presenter as GlobalLeaderboardPresenter, which is likely, that interface will need to expose the new method before they can use it.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class GlobalLeaderboardPresenter2
 constructor(
@@ -31,6 +32,10 @@
     // Collects every subscription registered by doOnSubscribe so onDestroy can release them
     // together.
     private val disposables = CompositeDisposable()
+
+    // Carries the outcome of each refresh to observeRefreshResults. It does not replay, so a new
+    // subscriber never sees the result of an earlier refresh.
+    private val refreshResults = PublishSubject.create<RefreshResult>()
 
     private lateinit var globalLeaderboardView: GlobalLeaderboardView
 
@@ -45,8 +50,9 @@
     @SuppressLint("CheckResult")
     override fun refreshLeaderboard() {
         // Without a connection the refresh is skipped entirely, so neither the completion block
-        // nor the preference reset runs.
+        // nor the preference reset runs. Observers are only told that it was skipped.
         if (!ViewUtils.isNetworkConnected()) {
+            refreshResults.onNext(RefreshResult.OFFLINE)
             return
         }
         globalLeaderboardModel.observeGameUpdates()
@@ -58,7 +64,15 @@
                     observePagedList()
                     observeLoadingState()
                 })
-                .subscribe(HideProgressAction, IgnoreErrorAction)
+                .subscribe(HideProgressAction(), ReportErrorAction())
+    }
+
+    // Emits one result for each refresh that ends while the caller is subscribed. Subscribe before
+    // calling refreshLeaderboard, because OFFLINE is emitted inside that call. A refresh that is
+    // cut short by onDestroy emits nothing.
+    fun observeRefreshResults(): Observable<RefreshResult> {
+        return refreshResults
+                .doOnSubscribe(Consumer { disposables.add(it) })
     }
 
     override fun observePagedList(): Observable<PagedList<GameLeaderboardItem>> {
@@ -84,17 +98,31 @@
         disposables.clear()
     }
 
-    // This is the completion handler for refreshLeaderboard, and its only effect is to set the
-    // all-pages-fetched flag in the shared preferences to false.
-    private object HideProgressAction : Action {
+    // The ways in which a refresh can end.
+    enum class RefreshResult {
+        // The game updates were fetched.
+        COMPLETED,
+
+        // There was no network connection, so nothing was fetched.
+        OFFLINE,
+
+        // The fetch ended with an error.
+        FAILED
+    }
+
+    // This is the completion handler for refreshLeaderboard. It sets the all-pages-fetched flag in
+    // the shared preferences to false and then reports the refresh as completed.
+    private inner class HideProgressAction : Action {
         override fun run() {
             AppPreferences.instance.leaderboardAllPagesFetched = false
+            refreshResults.onNext(RefreshResult.COMPLETED)
         }
     }
 
-    private object IgnoreErrorAction : Consumer<Throwable> {
+    private inner class ReportErrorAction : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            // refresh errors are ignored
+            // the error itself is dropped, observers only learn that the refresh failed
+            refreshResults.onNext(RefreshResult.FAILED)
         }
     }
 }
